Choosing whose account alarm configuration gets opened is harder to follow than it should be. The rule that the first candidate is used without asking sits in two methods, each handing over its intent separately, so a later change to one can easily miss the other. The steps before it carry needless layers too: a synchronised wrapper around the user list that protects nothing, and a nested condition for a single rule. Please simplify this so that the decision to ask or not is made in one place. Callers must see no difference: same candidates, same intents, same bottom sheet, same silence when there are no candidates.

The launch decision is currently split. startAccountAlarmIntent returns early when there are no candidates, hands over the intent of element 0 when there is exactly one, and otherwise calls chooseUserForAlarmerConfiguration. That method then makes a second decision: it asks ContextExtensionsKt for a FragmentActivity, and if it gets null it also hands over the intent of element 0. So a method whose name promises a choice sometimes makes none, and the same callback expression for the first candidate exists twice.

The cause is that the condition for showing the bottom sheet has two halves, more than one candidate and an available FragmentActivity, and each half is tested in a different method. I want startAccountAlarmIntent to settle both. It resolves the FragmentActivity only when there is more than one candidate and otherwise takes null, so a null there means exactly one thing: do not ask, use the first candidate. The chooser method then receives a FragmentActivity that is known to exist and only builds and shows the sheet.

I considered looking up the FragmentActivity unconditionally and testing for null or a size of one afterwards. It reads slightly shorter, but it would run the lookup for a single candidate, which today never happens. The conditional expression keeps that path as it is. I also considered letting the chooser report through a boolean whether it managed to show the sheet, but a method that both acts and answers would leave the decision split. The original activity still has to travel along with the FragmentActivity, because the intent is built from the former today, and I have no reason to assume that the two are always the same object.

The list parameter of the chooser can go as well. The only list handed to it is potentialAccountAlarmUsers, which is a field of the same instance, so reading the field directly gives the sheet the very same list object. The listener passed to the sheet shrinks to one expression, since the local intent variable served only to be passed on in the next statement.

Two smaller layers sit on the way to that list. getUsersForChooser wraps mBenutzer in Collections.synchronizedList just to pass it as an argument. The wrapper is new on every call, so no other code can share its lock, and the wrapper's documentation leaves locking during iteration to the caller anyway. The for loop over it is therefore no safer against concurrent changes than a loop over the plain list. Dropping it loses no protection and stops suggesting one; the import goes with it. Whether mBenutzer needs real protection is a separate question that I leave alone. The nested test for a non-empty URL and an active user becomes one condition, with the activity check still evaluated last, so it is still asked only for users who have a URL. The URL is stored before that test for every user, and that stays.

Some examples. With one candidate, the present code takes the size == 1 branch and delivers the intent for element 0; the new code gets null without any lookup and delivers the same intent. With three candidates and no FragmentActivity, the present code goes into the chooser, finds null and delivers element 0 from there; the new code finds null up front and delivers element 0 from the one shared line. With three candidates and a FragmentActivity, both show the sheet with all three and deliver the intent of the picked user. With an empty list, both return without touching the callback.

The public surface must not move. The profile screen calls getUsersForChooser and then startAccountAlarmIntent with an activity and a lambda, and ProfileEntries does the same through its own prepare step. Both methods keep their names, parameters and void result, so those calls compile and behave as before. Only private signatures change.

A test should pin the four launch cases above, including that the callback fires exactly once when the sheet is skipped and not at all for an empty list. For the collecting step, it should cover an active user with a URL, an inactive user with a URL, and an active user whose URL is empty: only the first becomes a candidate, while all three have their URL stored.

@@ -22,7 +22,6 @@
 import com.jaldavik.smob.android.webviews.WebViewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.strings.O;
@@ -43,7 +42,7 @@
     }
 
     public void getUsersForChooser() {
-        getPotentialAccountAlarmUsers(Collections.synchronizedList(DataManager.getInstance().mBenutzer));
+        getPotentialAccountAlarmUsers(DataManager.getInstance().mBenutzer);
     }
 
     /**
@@ -55,10 +54,16 @@
         if (potentialAccountAlarmUsers.isEmpty()) {
             return;
         }
-        if (potentialAccountAlarmUsers.size() == 1) {
+        // Asking makes sense only with several candidates, and the bottom sheet needs a
+        // FragmentActivity; when the context cannot provide one, the first candidate is used
+        // without asking, just like a single candidate.
+        final FragmentActivity fa = potentialAccountAlarmUsers.size() > 1
+                ? ContextExtensionsKt.getFragmentActivity(activity)
+                : null;
+        if (fa == null) {
             choice.onUserChoice(getAlarmerConfiguration(activity, potentialAccountAlarmUsers.get(0)));
         } else {
-            chooseUserForAlarmerConfiguration(activity, potentialAccountAlarmUsers, choice);
+            chooseUserForAlarmerConfiguration(activity, fa, choice);
         }
     }
 
@@ -72,10 +77,8 @@
         for (final Benutzer user : accountAlarmLoginUsers) {
             final String alarmAccountUrl = getAlarmConfigUrl(user.getBankCodeNumber(), accountUrls);
             user.setAlarmerConfigurationUrl(alarmAccountUrl);
-            if (alarmAccountUrl != null && !alarmAccountUrl.isEmpty()) {
-                if (user.isActive()) {
-                    potentialAccountAlarmUsers.add(user);
-                }
+            if (alarmAccountUrl != null && !alarmAccountUrl.isEmpty() && user.isActive()) {
+                potentialAccountAlarmUsers.add(user);
             }
         }
     }
@@ -107,18 +110,9 @@
         return intent;
     }
 
-    private void chooseUserForAlarmerConfiguration(final Activity activity, final List<Benutzer> accountAlarmLoginUsers, final UserChoice choice) {
-        // The bottom sheet needs a FragmentActivity; when the context cannot provide one, the
-        // first candidate is used without asking.
-        FragmentActivity fa = ContextExtensionsKt.getFragmentActivity(activity);
-        if (fa != null) {
-            final UserSelectionBottomSheetFragment dialog = new UserSelectionBottomSheetFragment(accountAlarmLoginUsers, user -> {
-                final Intent intent = getAlarmerConfiguration(activity, user);
-                choice.onUserChoice(intent);
-            });
-            dialog.show(fa.getSupportFragmentManager(), O.a(7279));
-        }  else {
-            choice.onUserChoice(getAlarmerConfiguration(activity, accountAlarmLoginUsers.get(0)));
-        }
+    private void chooseUserForAlarmerConfiguration(final Activity activity, final FragmentActivity fa, final UserChoice choice) {
+        final UserSelectionBottomSheetFragment dialog = new UserSelectionBottomSheetFragment(potentialAccountAlarmUsers,
+                user -> choice.onUserChoice(getAlarmerConfiguration(activity, user)));
+        dialog.show(fa.getSupportFragmentManager(), O.a(7279));
     }
 }
